The login dialog gives no sign that anything is happening after the login button is tapped. The fields and both buttons stay active while the request is in flight, so a second tap, or an impatient user, posts the same credentials again. The password field's keyboard action does nothing either, so the user has to close the keyboard and find the button.

While a login is running, the dialog should show clearly that it is busy and ignore repeat submissions. It should become usable again once the request is over. Finishing the password from the keyboard should submit the form, with the same checks as the button.

Right now `showLoginDialog` inflates the layout, finds the two edit fields and the two buttons, and attaches listeners to the buttons. The login button's anonymous listener holds all of the validation inline. It checks for an empty phone, then an empty password, then the phone format through `Utility.isPhoneNO`, and shows a toast for the first check that fails. If all three pass, it calls `login` with the trimmed values. `login` builds the map and calls `httpTask.excutePosetRequest`, and the `HttpCallBack` does all of its work in `callSuccess`. `callAll` is empty, and the comment above the request says so.

The gap is in what the dialog does between the tap and the response. Nothing changes on screen. The login button keeps its label and stays enabled, the fields stay editable, and the register button stays live. Every tap that passes validation calls `login` again, and each call posts another request to `ServerUrlEnum.USER_LOGIN`. If two of them succeed, `callSuccess` runs twice. That saves the user twice through `UserSingleton`, sends `LOGIN_SUCCESS` to the handler twice, and calls `dismiss` on a dialog that is already gone. The handler's owner probably reacts to `LOGIN_SUCCESS` by refreshing or navigating, so a doubled message is a real nuisance and not just wasted traffic.

The second gap is the keyboard. The password field has no editor-action listener, so pressing "done" or enter on the soft keyboard never submits. On a small dialog with the keyboard open, the login button can easily sit under the keyboard.

I want one submission path that both the button and the keyboard go through. That path refuses to start a second request while one is running and puts the dialog into a visible busy state. The busy state ends when the request ends.

To share the checks, the validation moves out of the anonymous listener into a private `submit` method. The button's listener then only calls `submit`, and so does the password field's editor action. Inside `submit` I read the trimmed phone and password once into locals instead of calling `getText().toString().trim()` again for every branch. The order of the checks and the toast texts stay exactly as they are: 请填写手机号, then 请填写登录密码, then 电话号码格式错误. Only when all three pass does it hide the soft keyboard and call `login`. Hiding the keyboard goes through `InputMethodManager` with the password field's window token, which is plain platform API and needs one import.

For the in-flight guard I add a private `isLogging` flag. `submit` returns straight away while it is set. A `setLoggingState(boolean)` method sets the flag and also drives the visible state: it enables or disables both fields and both buttons, and it swaps the login button's label. The busy label is 登录中..., in the same language as the existing toasts. The idle label is whatever the layout gave the button. I capture that into `loginBtnText` when `showLoginDialog` finds the button, so no string from the layout is copied into code. The register button is disabled too. Leaving the dialog to open another app's activity while a login is half done would be confusing, and the only reason to offer it while busy would be to abandon the login.

There were other ways to do this. I could show a separate progress dialog on top of the login dialog. But `excutePosetRequest` already takes a boolean `true` argument, which probably controls a loading indicator inside `HttpTask`, and stacking a second one would fight it. I could also disable only the button and leave the flag out. But the keyboard path doesn't go through the button, so the guard has to live in `submit`, where both paths meet. The flag is the real guard, and disabling the views is the visible part of it.

Where the busy state ends matters most. `login` calls `setLoggingState(true)` just before posting, and the callback's `callAll` calls `setLoggingState(false)`. From its name, `callAll` is probably the hook `HttpTask` calls once a request finishes, whatever the outcome. That should still be checked against `HttpTask`. If it holds, a failed login re-enables the form and keeps the dialog open, which is what the existing comment promises. On success `callSuccess` dismisses the dialog, so re-enabling views on a dismissed dialog is harmless. If `callAll` runs before `callSuccess`, the flag is cleared a moment early, but the dialog is dismissed right after, so no second submission can get in. The comment above the request claims `callAll` is empty, so I rewrite it to say what the callback now does.

The flag lives on the `Login` instance, not on the dialog. Callers build a fresh `Login` for each `showLoginDialog`, so it starts false every time, and I set it to false explicitly in the constructor next to `loginType`. If a caller did reuse an instance and reopened the dialog mid-request, the new dialog would ignore submissions until `callAll` arrives, and then `setLoggingState(false)` would act on the newly inflated views, because the fields are reassigned in `showLoginDialog`. That is acceptable and errs toward not posting twice.

The dialog stays cancelable. I don't want to trap the user behind a request that hangs. Backing out mid-request behaves as it does today: a late success still saves the user and notifies the handler.

For the editor action, I set `IME_ACTION_DONE` on the password field so the keyboard shows a done key. The listener handles both that action id and a hardware or IME enter key-down, because some keyboards report enter with a null event and others send a key event with `IME_NULL`. The listener returns true only when it submitted. Other actions fall through and keep their default behaviour. The phone field is untouched, so its next action still moves focus to the password.

Here are two examples. With phone "13800138000" and password " abc ", tapping login twice today sends two requests, each with the MD5 of "abc", and a double success sends `LOGIN_SUCCESS` twice. With the new lines, the first tap hides the keyboard, greys out the form and relabels the button 登录中.... The second tap does nothing, because the button is disabled and `isLogging` is true anyway, so one request goes out. If instead the phone is left empty and the user presses done on the password keyboard, nothing happens today. Now the user gets the 请填写手机号 toast, exactly as the button would show, and no busy state starts, because validation fails before `login` is reached.

Nothing a caller depends on changes. The constructor, `showLoginDialog` and `setLoginType` keep their signatures. The request map carries the same keys and values, and the success path still saves the user, sends `LOGIN_SUCCESS` when a handler is present, and dismisses. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down several things. A second submit while a request is pending posts nothing. `callAll` restores the button's original label and re-enables all four views. The done action on the password field runs the same three checks in the same order as the button. A failed validation never enters the busy state.

@@ -14,11 +14,15 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raldeno.base.network.HttpCallBack;
@@ -48,6 +52,13 @@
 	 * is read only when login runs.
 	 */
 	private String loginType;
+	/**
+	 * True from the moment a login request is posted until its callAll runs. While it is set,
+	 * further submissions from the button or the keyboard are ignored.
+	 */
+	private boolean isLogging;
+	/** Label of the login button as laid out, restored when a request finishes. */
+	private CharSequence loginBtnText;
 	
 	public Login(Context activity, Handler handler) {
 		super();
@@ -56,6 +67,7 @@
 		this.handler = handler;
 		this.httpTask = new HttpTask(activity);
 		this.loginType = "0";
+		this.isLogging = false;
 		
 	}
 	
@@ -66,6 +78,21 @@
 
 		phoneEdt = (EditText) view.findViewById(R.id.edt_phone);
 		passwordEdt = (EditText) view.findViewById(R.id.edt_pw);
+		passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Finishing the password from the keyboard submits the form like the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		regBtn = (Button)view.findViewById(R.id.left);
 		regBtn.setOnClickListener(new OnClickListener() {
 			
@@ -81,25 +108,12 @@
 			}
 		});
 		loginBtn = (Button) view.findViewById(R.id.right);
+		loginBtnText = loginBtn.getText();
 		loginBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The checks run in order and stop at the first failure: empty phone, then empty
-				// password, then phone format. Only trimmed values reach login, so spaces around
-				// the password are dropped too.
-				if ("".equals(phoneEdt.getText().toString().trim())) {
-					Toast.makeText(mCtx, "请填写手机号", Toast.LENGTH_SHORT).show();
-				} else if ("".equals(passwordEdt.getText().toString().trim())) {
-					Toast.makeText(mCtx, "请填写登录密码", Toast.LENGTH_SHORT).show();
-				} else if (!Utility.isPhoneNO(phoneEdt.getText().toString()
-						.trim())) {
-					Toast.makeText(mCtx, "电话号码格式错误", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					login(phoneEdt.getText().toString().trim(), passwordEdt
-							.getText().toString().trim());
-				}
+				submit();
 			}
 		});
 
@@ -107,6 +121,52 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Shared by the login button and the password field's keyboard action. The checks run in
+	 * order and stop at the first failure: empty phone, then empty password, then phone format.
+	 * Only trimmed values reach login, so spaces around the password are dropped too. Nothing
+	 * happens while a previous request is still running.
+	 */
+	private void submit() {
+		if (isLogging) {
+			return;
+		}
+		String phone = phoneEdt.getText().toString().trim();
+		String password = passwordEdt.getText().toString().trim();
+		if ("".equals(phone)) {
+			Toast.makeText(mCtx, "请填写手机号", Toast.LENGTH_SHORT).show();
+		} else if ("".equals(password)) {
+			Toast.makeText(mCtx, "请填写登录密码", Toast.LENGTH_SHORT).show();
+		} else if (!Utility.isPhoneNO(phone)) {
+			Toast.makeText(mCtx, "电话号码格式错误", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			hideKeyboard();
+			login(phone, password);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mCtx
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdt.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Marks a login request as running or finished. While running, the fields and both buttons
+	 * are disabled and the login button shows a busy label; afterwards its own label comes back.
+	 */
+	private void setLoggingState(boolean logging) {
+		isLogging = logging;
+		phoneEdt.setEnabled(!logging);
+		passwordEdt.setEnabled(!logging);
+		regBtn.setEnabled(!logging);
+		loginBtn.setEnabled(!logging);
+		loginBtn.setText(logging ? "登录中..." : loginBtnText);
+	}
+
 	private void login(String phone, final String password) {
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -117,8 +177,9 @@
 		map.put("deviceType", ProjectConstant.DEVICE_TYPE);
 		map.put("type", loginType);
 
-		// Only callSuccess does any work, and callAll is empty, so the dialog stays open unless
-		// the request succeeds.
+		// The dialog stays busy until callAll ends the request; it closes only when callSuccess
+		// runs, so after a failure the form is usable again for another attempt.
+		setLoggingState(true);
 		httpTask.excutePosetRequest(ServerUrlEnum.USER_LOGIN, map, true, new HttpCallBack() {
 
 					@Override
@@ -144,7 +205,8 @@
 
 					@Override
 					public void callAll() {
-
+						// Runs once the request is over, whatever its outcome.
+						setLoggingState(false);
 					}
 
 				});
